The sub-rubric search on this screen is hard to use. It only finds entries where the typed text starts the entry or one of its words. So "ight" finds nothing, and two words in a different order, such as "night wors", find nothing either. It also gives no feedback: an empty list looks the same whether nothing matched or the list is still loading. Pressing the keyboard's search key does nothing, even when exactly one entry is left.

The search should:
- match every typed word anywhere in an entry, ignoring case;
- show entries that begin with the query first;
- always say how many sub-rubrics are shown;
- open the lone remaining match from the keyboard.

Today the list of deeper sub-rubrics is built once in onCreate from eRepertory.getS2RubricsList and handed straight to an ArrayAdapter. The search box's TextWatcher passes every change to arrAdapter.getFilter().filter(cs). The comment next to that call describes its behaviour accurately. ArrayAdapter's default filter keeps an entry when the whole lowered text, or any space-separated word of it, starts with the typed prefix. It runs asynchronously.

That rule fits how someone types a word from the start. It fails in several common cases.

The first is a fragment from inside a word. Suppose the list holds "Morning", "Worse at night" and "Night sweats", chosen here only as an illustration. Typing "ight" gives no entries under the present lines, because no word starts with "ight".

The second is several words. The default filter treats the whole typed string, spaces included, as one prefix. "night wors" therefore matches nothing, although "Worse at night" plainly contains both words.

The third is feedback. The screen gives none at any point. When the filter empties the list, the user sees blank space with no statement that nothing matched, and no count of what is shown while narrowing down.

I want a matching rule that is more forgiving but still predictable. I will split the trimmed, lowered query on whitespace and keep an entry when its lowered text contains every word, anywhere and in any order.

Ranking matters once matching is looser. Entries that start with the whole query are almost always what the user is looking for, so they come first. The rest follow, and within each group the original order from getS2RubricsList is kept. That keeps the list stable and familiar.

With the illustration above:
- "night" currently shows "Worse at night" and "Night sweats" in their original order. Under the new rule it shows "Night sweats" first, because it starts with the query, then "Worse at night".
- "ight" goes from nothing to both of those entries.
- "night wors" goes from nothing to just "Worse at night".
- A blank query shows every entry in the original order, as now.

I considered keeping getFilter() and replacing the adapter's filter by subclassing ArrayAdapter. The filtering state would then stay hidden inside the adapter, and its results would still arrive asynchronously, after the status text had already been written. The sub-rubric list under one rubric is probably short, so filtering it on the UI thread costs little.

So I will keep a separate list, arrShownRubrics, that the adapter displays. A new applySearch rebuilds it from arrRubrics and calls notifyDataSetChanged. The full list must stay in arrRubrics. That is why the adapter can no longer be constructed over arrRubrics directly: clearing the shown list would otherwise wipe the source. Because getFilter() is never called, the adapter never builds its internal copy of the original values. Changing the backing list and notifying it is then the normal, safe way to update it.

For feedback I need a place to write text, and I want to avoid assuming anything about the layout's structure beyond the views the file already looks up. I will create a TextView in code and add it as a header of listView with addHeaderView(view, null, false). A header scrolls with the entries. It needs no new layout resource. Being non-selectable, it never produces item clicks. I add it before setAdapter, which older ListView versions require.

The header does shift positions by one. The click listener therefore can no longer use arrAdapter.getItem(position), and I mend the comment that says it reads from the filtered items. Instead it asks the AdapterView for getItemAtPosition(position). That goes through the header-wrapping adapter, which subtracts the header rows, and it returns null for the header itself, which I skip.

The status text has three forms:
- With no query, it states the total, such as "3 sub-rubrics", or "1 sub-rubric" for a single entry.
- With a query that matches nothing, it reads "No sub-rubric contains" followed by the quoted query.
- Otherwise it reads "Showing N of M sub-rubrics".

For the three-entry illustration, "night" produces "Showing 2 of 3 sub-rubrics" and "xyz" produces the no-match message.

After each search I call setSelection(0) when entries remain. A narrowed list then starts at the top rather than at a scroll offset left over from the longer list. Position 0 is the header, so the count stays in view.

The intent that opens S2RemediesActivity is currently written inline in the click listener. I am adding a second way to open an entry, so I move that intent into a private helper, openS2Rubric. It keeps the same three extras, S2RUBRIC, MRUBRIC and S1RUBRIC, with the same values. S2RemediesActivity therefore receives exactly what it receives today.

The second route is an editor action listener on txtSearch. When the user presses the keyboard's search, done or go action, or a hardware enter key going down, the helper opens the entry only if exactly one is shown and the query is not blank. In that case the listener returns true to consume the action. Otherwise it returns false, so the keyboard's default handling, such as closing, still happens.

Requiring a non-blank query stops a sub-rubric with a single child from opening just because the user pressed enter in an empty box. Checking the key action for ACTION_DOWN keeps a hardware enter from opening the screen twice.

Because the TextWatcher now calls applySearch synchronously, I also call applySearch once at the end of search setup, with the box's current text. The header then shows the total before anything is typed. The EditText restores its own text after recreation, which fires the watcher again. The restored query is therefore applied without extra saved-state handling.

I am deliberately leaving alone:
- setRemedies, selectRubric, the selection count, the ad code and the floating button;
- onResume, which rebuilds only button and remedy state, and has no reason to touch the search.

If checkS1SubRubric reports no deeper rubrics, the whole area stays hidden as before. The header's text then simply goes unseen.

Lowercasing uses Locale.getDefault() for both query and entries, so they are compared the same way. Multiple spaces collapse because the query is trimmed and split on one or more whitespace characters.

The header comment of the class and the comment by arrRubrics both describe the list as filtered. I update them to say that typing rebuilds the shown copy and how it matches. The new imports are KeyEvent, EditorInfo and Locale.

A test should pin down:
- word-order independence ("night wors" keeps "Worse at night");
- mid-word matching ("ight");
- prefix-first ordering with stable order within groups;
- blank or whitespace-only queries restoring every entry and the total text;
- the no-match message quoting the trimmed query;
- that clicking the first entry row still opens the first shown sub-rubric, not the header;
- that enter opens a lone match only when the query is non-blank.

@@ -1,6 +1,9 @@
 /*
  * Shows one first-level sub-rubric, named by the MRUBRIC and S1RUBRIC extras, with its remedies
- * and a filterable list of deeper sub-rubrics that open S2RemediesActivity. When the remedies come
+ * and a searchable list of deeper sub-rubrics that open S2RemediesActivity. The search keeps
+ * entries that contain every typed word anywhere, ignoring case, lists entries that start with the
+ * whole query first, reports how many entries are shown, and opens the only remaining entry when
+ * the keyboard's search or enter action is pressed. When the remedies come
  * back as HTML fragments, a Select button stores the rubric's remedies and grades through
  * IDBAdapter. Each successful selection increments GlbVariables.MIN_SELECTION_LIMIT, which this
  * activity uses as the count of selected rubrics and which decides whether the floating button to
@@ -19,9 +22,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,6 +47,7 @@
 import com.brirovex.hpr.utils.Message;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class S1RemediesActivity extends AppCompatActivity {
     Toolbar app_bar;
@@ -53,6 +59,10 @@
     private ArrayAdapter<String> arrAdapter;
     ArrayList<String> arrRubrics;
     ArrayList<String> arrRemedies;
+    // The entries currently displayed; rebuilt from arrRubrics on every search.
+    ArrayList<String> arrShownRubrics;
+    private TextView txtSearchStatus;
+    private String strQuery = "";
     private Button btnSelect;
     private LinearLayout layoutSubRubricsList;
     private ERepertory eRepertory;
@@ -85,26 +95,33 @@
         strMRubric = i.getStringExtra("MRUBRIC");
         strS1Rubric = i.getStringExtra("S1RUBRIC");
         eRepertory = new ERepertory();
-        // The sub-rubric list is built once here; typing in the search box only filters this list
-        // and never reloads it.
+        // The sub-rubric list is built once here; typing in the search box only rebuilds the shown
+        // copy from this list and never reloads it.
         arrRubrics = eRepertory.getS2RubricsList(strS1Rubric,strMRubric,this);
         txtRubric = (TextView) findViewById(R.id.txtrubric);
         txtRemedy = (TextView)findViewById(R.id.txtremedy);
         btnSelect = (Button) findViewById(R.id.btnSelect);
         listView = (ListView) findViewById(R.id.rubrics_list);
         layoutSubRubricsList = (LinearLayout) findViewById(R.id.layoutsubrubricslist);
-        arrAdapter = new ArrayAdapter<String>(this,R.layout.list_item, R.id.txt_list_word, arrRubrics);
+        // The adapter shows a separate copy of the sub-rubrics, so a search can rebuild the shown
+        // entries while arrRubrics keeps the full list.
+        arrShownRubrics = new ArrayList<String>(arrRubrics);
+        arrAdapter = new ArrayAdapter<String>(this,R.layout.list_item, R.id.txt_list_word, arrShownRubrics);
+        // A non-selectable header above the entries reports how many sub-rubrics are shown. It is
+        // added before the adapter is set.
+        txtSearchStatus = new TextView(this);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        txtSearchStatus.setPadding(pad, pad, pad, pad);
+        listView.addHeaderView(txtSearchStatus, null, false);
         listView.setAdapter(arrAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-                // ArrayAdapter.getItem reads from the filtered items, so after a search the
-                // position maps to the entry actually shown.
-                String S2Rubric =  arrAdapter.getItem(position);
-                Intent i = new Intent(S1RemediesActivity.this, S2RemediesActivity.class);
-                i.putExtra("S2RUBRIC", S2Rubric);
-                i.putExtra("MRUBRIC", strMRubric);
-                i.putExtra("S1RUBRIC", strS1Rubric);
-                startActivity(i);
+                // The header takes the first row, so the clicked entry is looked up through the
+                // list, which skips header rows when it maps the position.
+                Object item = adapter.getItemAtPosition(position);
+                if (item != null) {
+                    openS2Rubric(item.toString());
+                }
             }
         });
         // The button is hidden by default; setRemedies reveals it only when the remedies come back
@@ -127,11 +144,29 @@
             }
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // ArrayAdapter's default filter matches entries whose text, or any space-separated
-                // word in it, starts with the typed prefix, ignoring case. It runs asynchronously.
-                arrAdapter.getFilter().filter(cs);
-            }
-        });
+                // The search runs synchronously on every change; applySearch decides which
+                // entries match and in which order they are shown.
+                applySearch(cs.toString());
+            }
+        });
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the key going down counts, so one press of a hardware enter key opens the
+                // match once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // When the action opens nothing, it is left to the keyboard's own handling.
+                    return openSingleMatch();
+                }
+                return false;
+            }
+        });
+        // Shows the total in the header before anything is typed.
+        applySearch(txtSearch.getText().toString());
         adLayout = (LinearLayout) findViewById(R.id.adlayout);
         adLayout.setVisibility(View.GONE);
         fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -177,6 +212,76 @@
             }
         });
         mAdView.loadAd(adRequest);
+    }
+    /**
+     * Rebuilds the shown sub-rubrics for the typed query. The query is trimmed and split on
+     * whitespace, and an entry matches when its text contains every word anywhere, ignoring case,
+     * so "night wors" matches "Worse at night". Entries that start with the whole query come
+     * first; within each group the order of arrRubrics is kept. A blank query shows every entry.
+     */
+    public void applySearch(String query) {
+        strQuery = query == null ? "" : query.trim();
+        String lowerQuery = strQuery.toLowerCase(Locale.getDefault());
+        String[] words = lowerQuery.isEmpty() ? new String[0] : lowerQuery.split("\\s+");
+        ArrayList<String> leading = new ArrayList<String>();
+        ArrayList<String> others = new ArrayList<String>();
+        for (String entry : arrRubrics) {
+            String lowerEntry = entry.toLowerCase(Locale.getDefault());
+            if (!containsAllWords(lowerEntry, words)) {
+                continue;
+            }
+            if (!lowerQuery.isEmpty() && lowerEntry.startsWith(lowerQuery)) {
+                leading.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        arrShownRubrics.clear();
+        arrShownRubrics.addAll(leading);
+        arrShownRubrics.addAll(others);
+        arrAdapter.notifyDataSetChanged();
+        // A narrowed list starts from the top, with the header in view.
+        if (!arrShownRubrics.isEmpty()) {
+            listView.setSelection(0);
+        }
+        updateSearchStatus();
+    }
+    private boolean containsAllWords(String lowerEntry, String[] words) {
+        for (String word : words) {
+            if (!lowerEntry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private void updateSearchStatus() {
+        int total = arrRubrics.size();
+        int shown = arrShownRubrics.size();
+        if (strQuery.isEmpty()) {
+            txtSearchStatus.setText(total == 1 ? "1 sub-rubric" : total + " sub-rubrics");
+        } else if (shown == 0) {
+            txtSearchStatus.setText("No sub-rubric contains \"" + strQuery + "\"");
+        } else {
+            txtSearchStatus.setText("Showing " + shown + " of " + total + " sub-rubrics");
+        }
+    }
+    /**
+     * Opens the only shown sub-rubric when a non-blank query has narrowed the list to one entry,
+     * and returns whether it did.
+     */
+    private boolean openSingleMatch() {
+        if (strQuery.isEmpty() || arrShownRubrics.size() != 1) {
+            return false;
+        }
+        openS2Rubric(arrShownRubrics.get(0));
+        return true;
+    }
+    private void openS2Rubric(String S2Rubric) {
+        Intent i = new Intent(S1RemediesActivity.this, S2RemediesActivity.class);
+        i.putExtra("S2RUBRIC", S2Rubric);
+        i.putExtra("MRUBRIC", strMRubric);
+        i.putExtra("S1RUBRIC", strS1Rubric);
+        startActivity(i);
     }
     /**
      * Runs from onCreate and onResume. It also creates the idbAdapter that selectRubric needs, so
